The sensor setting object only offers one getter and one setter per flag. Callers that want to switch every sensor on or off, or to ask whether any or all sensors are enabled, must make seven separate calls. Each call takes its own lock, so another thread can change a flag in between, and the caller sees a mix of old and new values. The class should let callers enable or disable all sensor flags at once, count the enabled flags and ask whether any or all are enabled, each as one consistent step. The interval should stay untouched.

The class holds one int, `interval`, and seven boolean flags: `accEnable`, `sectorEnable`, `batteryEnable`, `walkCntEnable`, `gpsEnable`, `micEnable` and `operationEnable`. Each has a synchronized getter and setter that lock the instance. The class comment states the consequence plainly: a single value is read whole, but several values are not read as one set. That comment is accurate, and it points at the gap I want to close.

The object is passed to `onSensorInfo(SHKSensorSetting sensorSetting)` on the interface, so a listener receives it and probably decides from the flags what to collect. Two questions come up naturally there and in the code that builds the setting. Is any sensor enabled at all, so that there is work to do? Is every sensor enabled? Building the object also raises a common need: switch every sensor on, or every sensor off. Today each of these takes seven calls, such as `getAccEnable()`, `getSectorEnable()` and so on, or `setAccEnable(true)` followed by six more setters. The lock is released between calls, so a thread that is reconfiguring the object can be observed halfway.

A concrete case shows the problem. One thread turns everything off with seven setter calls, while another thread asks "is anything on?" by reading the seven getters. The reader may read `accEnable` as false after the first setter, then read `gpsEnable` as still true before the fifth setter. It concludes that something is enabled, although the writer never meant that state to exist. The reverse interleaving happens when everything is switched on. Neither thread does anything wrong with the present API. The API simply has no grouped operation.

I add four public methods, all synchronized on the same instance as the existing accessors. `setAllEnable(boolean)` assigns the given value to all seven flags inside one lock. `getEnabledCount()` returns how many of the seven flags are true. `isAnyEnabled()` is true when that count is above zero. `isAllEnabled()` is true when the count equals the number of flags. None of them touches `interval`. The interval is a separate kind of value, and mixing it into an "all enabled" operation would make the meaning unclear. The existing getters and setters stay exactly as they are, including the misspelled `setOperationtEnable`, because callers rely on that name.

The counting logic lives in one private helper, `countEnabled()`, which the three readers share. It is not synchronized itself. It is only called from synchronized methods, so the lock is already held when it runs. I note that in its comment. Each caller then takes the lock once, and the helper cannot be misused from outside. I also add a private constant `SENSOR_COUNT` of 7 next to the fields, so that `isAllEnabled()` compares against a named value rather than a bare 7. If someone later adds an eighth flag, the constant and the helper sit close to the fields that have to be kept in step.

I considered offering a snapshot object, or one method that takes every flag and the interval as arguments. A snapshot would be a general copy facility, not specific to what this class is for. An eight-argument setter would be error-prone with seven booleans in a row, because a caller could easily swap two of them. The grouped operations answer the questions the flags exist to answer, and each takes one boolean or none.

I also considered plain `synchronized` blocks in callers, `synchronized (sensorSetting) { ... }` around several getters. That works, because the accessors lock on the instance. But it depends on every caller knowing that detail and remembering to do it. The class comment only says the values are not read as one set, and it does not invite external locking. Putting the grouped operations in the class keeps the locking rule in one place.

Here are example values with the new lines. A fresh instance has every flag false, so `getEnabledCount()` returns 0, `isAnyEnabled()` returns false and `isAllEnabled()` returns false. After `setAllEnable(true)`, the count is 7 and both predicates are true, while `getInterval()` still returns whatever it held before, 0 for a fresh object. If that is followed by `setGpsEnable(false)`, the count becomes 6, `isAnyEnabled()` stays true and `isAllEnabled()` becomes false. With today's lines, the caller gets the same answers only by making seven getter calls and combining them itself, and with no guarantee that those seven reads belong to the same moment.

There are a few edge cases. `setAllEnable(false)` on a fresh object changes nothing, which is harmless. Calling it twice with the same value is idempotent. `isAllEnabled()` and `isAnyEnabled()` can never both be false while the count is 7, and they can never both be true while the count is 0. The helper's bounds follow directly from the seven `if` checks, so the count always lies between 0 and 7 inclusive. The Java monitor is reentrant, so calling any of the new methods from inside a caller's own `synchronized (setting)` block also works.

The class comment now says something more, so I reword it. It should still say that single accessors do not act on several values as one set. It should name the new methods as the ones that look at or change all seven flags under one lock, and say that the interval is left out of them. The rest of the comment, about the starting values, stays true and stays as it is. A new private method section at the end follows the file's existing divider style. The Javadoc of the new public methods follows the pattern of the existing accessors.

A test should pin down four things. A fresh instance reports a count of 0, not any and not all. `setAllEnable(true)` gives a count of 7 and all, and leaves the interval unchanged after a prior `setInterval(5)`. Turning one flag off afterwards, through its own setter, including `setOperationtEnable(false)`, gives a count of 6 and not all. `setAllEnable(false)` after everything was on gives a count of 0. A concurrency test could run one thread that alternates between `setAllEnable(true)` and `setAllEnable(false)` while another thread calls `getEnabledCount()`. That count must only ever be 0 or 7, never anything in between.

@@ -11,7 +11,9 @@
 	/**
 	 * Holds the per-sensor enable flags and the interval. Every flag starts false and the interval
 	 * 0, so a new instance enables nothing. Each accessor locks the instance, so a value is read
-	 * whole, but several values are not read as one set.
+	 * whole, but the single accessors do not read or write several values as one set. The
+	 * getEnabledCount, isAllEnabled, isAnyEnabled and setAllEnable methods look at or change all
+	 * seven flags under one lock; the interval is left out of them.
 	 */
 	private boolean accEnable = false;
 	private boolean sectorEnable = false;
@@ -21,6 +23,9 @@
 	private boolean micEnable = false;
 	private boolean operationEnable = false;
 	
+	/** 設定値(取得trigger)の数 */
+	private static final int SENSOR_COUNT = 7;
+	
 	/*- (public)method ---------------------------------------------------------------------------*/
 	
 	/**
@@ -40,6 +45,14 @@
 	}
 	
 	/**
+	 * アクセス処理: 有効なセンサー数
+	 * @return 取得trigger(True)の設定値の数 (0 - 7) を返す.
+	 */
+	public synchronized int getEnabledCount() {
+		return countEnabled();
+	}
+	
+	/**
 	 * アクセス処理: 設定値(GPS)
 	 * @return (True)取得trigger, (False)非取得trigger
 	 */
@@ -88,11 +101,41 @@
 	}
 	
 	/**
+	 * アクセス処理: 全センサー有効判定
+	 * @return (True)全ての設定値が取得trigger, (False)非取得triggerの設定値あり
+	 */
+	public synchronized boolean isAllEnabled() {
+		return countEnabled() == SENSOR_COUNT;
+	}
+	
+	/**
+	 * アクセス処理: センサー有効判定
+	 * @return (True)取得triggerの設定値あり, (False)全ての設定値が非取得trigger
+	 */
+	public synchronized boolean isAnyEnabled() {
+		return countEnabled() > 0;
+	}
+	
+	/**
 	 * アクセス処理: 設定値(加速度)
 	 * @param argEnable <=(True)取得trigger, (False)非取得triggerを指定する.
 	 */
 	public synchronized void setAccEnable(boolean argEnable) {
 		accEnable = argEnable;
+	}
+	
+	/**
+	 * アクセス処理: 設定値(全センサー). インターバルは変更しない.
+	 * @param argEnable <=(True)取得trigger, (False)非取得triggerを全センサーに指定する.
+	 */
+	public synchronized void setAllEnable(boolean argEnable) {
+		accEnable = argEnable;
+		sectorEnable = argEnable;
+		batteryEnable = argEnable;
+		walkCntEnable = argEnable;
+		gpsEnable = argEnable;
+		micEnable = argEnable;
+		operationEnable = argEnable;
 	}
 	
 	/**
@@ -153,4 +196,36 @@
 		walkCntEnable = argEnable;
 	}
 	
+	/*- (private)method --------------------------------------------------------------------------*/
+	
+	/**
+	 * 有効なセンサー数を数える. 呼び出し側でインスタンスのロックを保持していること.
+	 * @return 取得trigger(True)の設定値の数を返す.
+	 */
+	private int countEnabled() {
+		int count = 0;
+		if (accEnable) {
+			count++;
+		}
+		if (sectorEnable) {
+			count++;
+		}
+		if (batteryEnable) {
+			count++;
+		}
+		if (walkCntEnable) {
+			count++;
+		}
+		if (gpsEnable) {
+			count++;
+		}
+		if (micEnable) {
+			count++;
+		}
+		if (operationEnable) {
+			count++;
+		}
+		return count;
+	}
+	
 }
